When the live location updates time out, this timer task saves whichever last known fix is newer, however old it is. A position cached hours or days ago gets saved as if it were current, and the alternate callback is never told that no usable location was found. The service that schedules the task should be able to give a maximum age for last known fixes, so that older fixes are treated as missing. Creating the task the way it is created today must keep accepting fixes of any age.

Today `run` removes both listeners when the fine location permission is granted and reads `getLastKnownLocation` for each enabled provider. Whichever provider reports a non-null fix takes part in the selection. When both report one, the newer fix by `getTime` is saved through `saveLocation`. Nothing looks at how old that fix is. The platform keeps last known locations across long periods, so after a long stretch without GPS or network fixes the task can save a position that is hours out of date. It then sets the state to `LAST_KNOWN`, which makes the stale position look like a fresh answer.

The natural place for a limit is the constructor. The task already receives the service there, and the scheduling code is the part that knows how stale a fallback it can tolerate. I keep the existing one-argument constructor and have it delegate with a maximum age of 0. Zero or less means no limit, so existing callers behave exactly as they do now. A second constructor takes `maxAgeMillis` and stores it in a final field next to `service`.

I could compare ages inside each of the three selection branches, but those branches already repeat the same bundle and save lines. Adding age checks there would triple the duplication. Instead I filter both locations right after they are read. A small helper, `fresh`, returns the location unchanged, or returns null when a positive limit is set and the fix is too old. A stale fix then behaves exactly like a disabled provider: it becomes null and drops out of the existing comparison. None of the branch logic has to change. The helper also passes null straight through, so the read and the filter stay independent.

Age is `System.currentTimeMillis() - location.getTime()`. `getTime` on a platform `Location` is wall-clock UTC milliseconds, so the subtraction is meaningful. The comparison is `age <= maxAgeMillis`, so a fix exactly at the limit is still accepted. A fix stamped slightly in the future because of clock skew gives a negative age, and I accept it rather than discard a probably valid position.

Because the newer fix always wins, filtering each provider separately has a simple effect. It changes the outcome only when the newer fix is itself stale, which means both fixes are stale. Take a limit of 600000 ms with GPS fixed 5 minutes ago and network 30 minutes ago. Under the present lines GPS wins, and under the new lines network is dropped and GPS still wins. Now take GPS enabled with a fix 20 minutes old and network disabled. The present lines put 20-minute-old coordinates in the bundle and call `saveLocation`. The new lines discard the fix, skip all three branches, and leave the bundle with only the prefs coordinates. `locationSaved` is then probably still false, so the bundle gets "AR" set to 11 and goes to `callbackAlt`. That is the signal that no current fix existed.

The rest of `run` stays as it is. The prefs values still overwrite latitude and longitude, the state is still set to `LAST_KNOWN`, and `stopSelf` still runs on every path. I leave the state alone even when every fix was rejected, because changing what `LAST_KNOWN` means could affect readers of `LocationRequester` elsewhere. The file header describes the selection rule, so I extend it to mention the optional maximum age. I also comment the filtering step so the existing "disabled provider yields null" note is not the only explanation of why a location can be null.

Whoever schedules the task still has to be checked to see whether it should pass a limit. Until it does, nothing changes, which is the safe default.

A test should pin down several cases. With the default constructor, a fix of any age is saved. With a positive limit, a fix older than the limit is ignored, and one exactly at the limit is kept. With both providers stale, `saveLocation` is never called and the alternate dispatch happens. With GPS stale and network fresh, network is saved even though the GPS fix exists. Injecting the clock is not needed for this. Building locations with `setTime` relative to the current time, with a margin of several seconds, keeps the test stable.

@@ -1,7 +1,8 @@
 /*
  * Timer task that stops the location service's live updates and falls back to last known fixes. It
  * reads the last known location of each enabled provider and saves the newer one through
- * saveLocation. It then fills a bundle with the stored prefs coordinates in millionths of a
+ * saveLocation, treating a fix older than the optional maximum age as missing. It then fills a
+ * bundle with the stored prefs coordinates in millionths of a
  * degree, dispatches that bundle to the alternate callback if no location was saved, sets the
  * fetch state to LAST_KNOWN and stops the service. It dereferences locationManager and prefs
  * without null checks, so both must be set before the timer fires.
@@ -23,9 +24,18 @@
 {
     final ObvaZaLocationService service;
     
+    // Oldest last known fix accepted, in milliseconds; zero or less accepts fixes of any age.
+    final long maxAgeMillis;
+    
     LastKnownLocationTask(ObvaZaLocationService service)
     {
+        this(service, 0);
+    }
+    
+    LastKnownLocationTask(ObvaZaLocationService service, long maxAgeMillis)
+    {
         this.service = service;
+        this.maxAgeMillis = maxAgeMillis;
     }
     
     @Override
@@ -46,6 +56,11 @@
         Location locationNetwork = service.networkEnabled
                 ? service.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) :
                 null;
+        
+        // A fix older than maxAgeMillis is treated like a missing one, so it also drops out of
+        // the comparison below and is never saved.
+        locationGps = fresh(locationGps);
+        locationNetwork = fresh(locationNetwork);
         
         // One bundle is shared by every branch below and by the dispatch at the end, and
         // saveLocation receives it along with the chosen coordinates.
@@ -118,4 +133,16 @@
         // The service stops on every path, whether or not any provider had a location.
         service.stopSelf();
     }
+    
+    // Returns the location unchanged, or null when a positive maxAgeMillis is set and the fix is
+    // older than that; a fix exactly at the limit or stamped in the future counts as fresh.
+    Location fresh(Location location)
+    {
+        if(location == null || maxAgeMillis <= 0)
+        {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
+    }
 }
